In the ranking list, every avatar can be tapped to open a user's profile, even when the entry carries no usable user id. Such a tap cannot lead to a real profile. An avatar whose entry has a missing or blank user id should not act as a button, including after its row has been recycled, and a touch there should count as a touch on the row.

On every bind, getView stores the row's Rank on the avatar under R.id.tag_object and attaches avatarClickListener. Nothing there asks whether the Rank names a user. The class comment says the listener reads the Rank back to open that user's profile, so an entry whose getUserId is null or blank still gets a live avatar. The tap then probably starts the profile screen with an id it cannot use. The avatar also takes the touch, so the row beneath never gets it.

I could make the listener ignore a Rank without an id, and that would stop the pointless screen. The avatar would still be clickable, though: it would swallow the touch and do nothing, which looks broken to the user. Deciding at bind time is better, because that is where the avatar becomes a tap target in the first place. A small private method, hasProfile, answers the question from the user id alone. It treats null, empty and whitespace-only ids alike, and it leaves any other id untouched, since I have no basis here for judging its format.

Recycling is what needs care. An avatar that last showed a user with an id still holds that user's Rank and the listener, so skipping the two calls for a bad entry would open the previous user's profile. The other branch therefore has to clear the tag and the listener explicitly. Order matters as well: on Android, setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed, because attaching the listener again makes the avatar clickable once more.

Take a Rank whose getUserId returns "42". Today its avatar gets the Rank as tag and the shared listener, and it gets exactly the same afterwards. Take one whose getUserId returns "" and which is bound into the row that just showed "42". Today the avatar is tagged with the new Rank and stays clickable, so a tap goes to the listener with an empty id. Afterwards the tag is null, there is no listener and the avatar is not clickable, so the touch falls through to the row. A value of "  " goes the same way, because hasProfile trims before checking the length.

The class comment says one listener serves every avatar and that getView always stores the Rank, so it has to be reworded to cover entries without an id. RankFragment builds the adapter, swaps lists through setRanks and reads entries with getItem, and none of that needs to change. If it handles row clicks by opening a profile too, it may need a similar check, which still has to be looked at. A test should bind one convertView to an entry with an id, then to a blank one, then back, and check the avatar's tag and isClickable after each bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of ranking rows, each showing a Rank's number, user name, total distance, pace,
  * count and avatar. A row is inflated once and its views are kept in a ViewHolder stored as the
- * row's tag, so recycled rows are only rebound. One shared click listener serves every avatar.
- * getView stores the row's Rank on the avatar under R.id.tag_object, and the listener reads it
- * back to open that user's profile. setRanks swaps the list without notifying the view.
+ * row's tag, so recycled rows are only rebound. One shared click listener serves every avatar
+ * whose Rank has a user id. For those, getView stores the row's Rank on the avatar under
+ * R.id.tag_object, and the listener reads it back to open that user's profile. Other avatars are
+ * not clickable. setRanks swaps the list without notifying the view.
  */
 package com.mirinix.run.adapter;
 
@@ -72,11 +73,29 @@
         // Universal Image Loader fetches the avatar URL asynchronously into the reused ImageView.
         ImageLoader.getInstance().displayImage(rank.getAvatar(), viewHolder.getRankAvatar());
 
-        // The tag is rewritten on every bind, so a recycled avatar always carries the Rank it
-        // currently shows.
-        viewHolder.getRankAvatar().setTag(R.id.tag_object, rank);
-        viewHolder.getRankAvatar().setOnClickListener(avatarClickListener);
+        // The tag and the listener are both reset on every bind, so a recycled avatar never keeps
+        // the Rank or the tap target of the row it showed before.
+        ImageView rankAvatar = viewHolder.getRankAvatar();
+        if (hasProfile(rank)) {
+            rankAvatar.setTag(R.id.tag_object, rank);
+            rankAvatar.setOnClickListener(avatarClickListener);
+        } else {
+            rankAvatar.setTag(R.id.tag_object, null);
+            rankAvatar.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this has to come
+            // last for the touch to reach the row.
+            rankAvatar.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry names a user whose profile can be opened. A missing or blank user
+     * id does not.
+     */
+    private boolean hasProfile(Rank rank) {
+        String userId = rank.getUserId();
+        return userId != null && userId.trim().length() > 0;
     }
 
     /**
